The share dialog always shows every entry of the share label array in one fixed order, and a tap is resolved purely by its grid position. A screen cannot leave out a target that makes no sense for its content, such as the copy-link or system-share tiles, or put one first. The label array and icon list are also only assumed to be the same length. Callers should be able to choose which targets appear and in what order, while every existing call keeps showing all six targets exactly as it does today.

Today the adapter counts its tiles from the label array alone, with `labels == null ? 0 : labels.length`, and `getView` uses the raw grid position for three things: `iconResIds[position]`, `labels[position]`, and the `switch (position)` that picks the sender. The position therefore stands for three things at once: a slot in the grid, an index into two parallel arrays, and the identity of the share target. Because of this the grid can only ever be the full list in resource order. There is no way for a caller to drop a tile or reorder the tiles, because removing entry 2 would shift QQ Zone into position 2 and a tap on it would run the QQ sender.

A second, smaller weakness comes from the same shortcut. The tile count comes from `labels.length`, but the icon lookup indexes a fixed six-entry `iconResIds`. If the string array ever held a seventh entry, `getView` would throw on the icon lookup for that tile. The class header and the icon field comment both warn about this ordering contract, but nothing in the code checks it.

The fix I want separates "which target" from "which grid slot". I give each target a public number: `TARGET_WECHAT` through `TARGET_COPY`, 0 to 5. These are the same indexes the label array and `iconResIds` already use, so nothing about the resources changes. The adapter then takes an array of target numbers, one per grid position. `getView` reads `shown[position]` once into a final `target`, uses it for the icon, the label and the switch, and the switch cases become the named constants. Because these are compile-time constants, the switch stays a plain int switch with the same bodies. The cases for QQ, QQ Zone, system share and copy are untouched apart from their labels.

I considered two other ways of doing this. I could have kept position-based dispatch and filtered a copy of `labels`. But the icons and the switch would then need their own remapping, which brings back the same parallel-array trap. I also considered an enum carrying label index, icon and action. That would mean moving the sender calls into the enum and passing the activity, model and Single through it. That is a much larger restructuring of code that works, and it would fix no more than a plain int mapping does. Plain int constants also fit the rest of this class, which already keys everything on ints and arrays.

Callers choose targets through a new static overload `share(activity, model, from, key, int... targets)`. The existing four-argument `share` becomes a one-line forward to it with `(int[]) null`. The cast does not change which method is chosen: even without it, a five-argument call could not resolve back to the four-argument method and recurse. With an explicit `int[]` argument it matches the variable-arity method as a fixed five-parameter call. The two-argument `share` still forwards to the four-argument one unchanged, so every existing caller of `share(this, shareModel)` and of the four-argument form gets the same path as before. The only addition is a `setTargets(targets)` call on the instance, with null. Overload resolution for those existing calls is unaffected. Fixed-arity matches are tried before variable-arity ones, so a four-argument call still binds to the four-argument method.

An instance-level `setTargets(int...)` sits next to the other setters, for code that builds the dialog itself. It clones the array so a caller mutating its own array later cannot change what an already-configured dialog shows. It treats null and a zero-length array the same: both mean "show everything". This way `share(..., new int[0])` does not produce a dialog with nothing but a cancel button.

The new `resolveTargets` method works out what is actually shown. It computes how many targets are available as `Math.min(labels.length, iconResIds.length)`, or 0 when labels is null. With no explicit selection it shows targets 0 up to that count, in order. With a selection it keeps the caller's order but skips any number outside 0 to `available - 1` and any repeat of a number already kept. It then trims the result with `Arrays.copyOf`, which needs the one new import of `java.util.Arrays`. `show` passes the result straight into the adapter's constructor. Computing it once per `show` keeps `getCount`, `getItem` and `getView` consistent with each other for the lifetime of the grid.

Taking the minimum of the two lengths closes the mismatch described above. A label array longer than six now shows six tiles instead of throwing on the seventh icon. With the current six labels the minimum is six, so the default grid is identical to today's. That is the only behavioural difference for existing callers, and it only affects a case that currently crashes.

Some edge cases need care. If every number a caller passes is out of range, the grid is empty and the dialog shows only its cancel button. That is the same thing that happens today when the label array is empty, so I do not add a toast or an early return for it. The `default` branch of the switch can no longer be reached, because every shown target is below the available count and that count is at most six. I keep it anyway as harmless protection, and I reword the dismiss comment, which currently says it covers positions outside 0 to 5. `getItem` now guards `pos >= 0 && pos < shown.length` and returns the label for the mapped target. `getItemId` keeps returning the position, because nothing in this class relies on the id and changing it gains nothing.

Several comments become false and have to be rewritten. The class header says the dialog shows six targets and that only the grid position picks the target. The icon field comment says it is read by grid position. The `getCount` comment ties the count to the label array. The click comments say "Only positions 0 to 3 receive it" and "Positions 0 and 1 differ only in the boolean". I rewrite each in terms of targets, for example "the four WeChat and QQ targets". I also change "captures this row's position" to "captures this row's target", since the listener now closes over `target`. The listener still reads `model`, `source` and `dialog` from the outer instance as before.

Here is one example under the present code. With the six-entry label array, the two-argument `share` gives a grid where position 5 shows `share_copy` and copies `targetUrl`. Under the new code the same call resolves the targets to {0, 1, 2, 3, 4, 5}, position 5 maps to `TARGET_COPY`, and the result is exactly the same.

Here is a second example. `share(activity, model, null, null, TARGET_COPY, TARGET_WECHAT, TARGET_COPY, 9)` resolves to {5, 0}. The repeated 5 and the out-of-range 9 are dropped. The grid has two tiles: position 0 shows the copy icon and label and copies the link, and position 1 shows WeChat and calls `shareWebpage` with `false`. Today there is no way to express this at all. The nearest thing is the full six-tile grid, where position 0 would be WeChat.

The report-and-fetch behaviour does not change. `buildShareObservable(model, source)` is still built on every click and still handed only to the four WeChat and QQ senders, so the system-share and copy targets still neither report nor fetch, whatever grid slot they land in.

Tests should pin down a few things. The default resolution with a six-entry label array is 0 through 5 in order. An explicit selection keeps its given order. Repeats and out-of-range values are skipped. Null and an empty varargs both fall back to all targets. A label array longer than `iconResIds` is capped at the icon count rather than crashing. Most importantly, a tap on a tile dispatches by its target rather than its position: in a grid starting with `TARGET_COPY`, position 0 must reach the clipboard branch and not the WeChat one.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid dialog of six share targets for a link described by a ShareModel, then carries out
- * the tapped one. The static share entry checks the model, starts the thumbnail load, fills a new
- * instance with model, source and report key, and calls show. show inflates the grid and builds
- * the AlertDialog. Each tile click builds a lazy Single that reports the share and fetches a
- * follow-up result, hands it to the WeChat or QQ senders, and dismisses the dialog. Only the grid
- * position picks the target, so labels and icons must keep the same order.
+ * Shows a grid dialog of up to six share targets for a link described by a ShareModel, then
+ * carries out the tapped one. The static share entry checks the model, starts the thumbnail load,
+ * fills a new instance with model, source, report key and the wanted targets, and calls show.
+ * show inflates the grid and builds the AlertDialog. Each tile click builds a lazy Single that
+ * reports the share and fetches a follow-up result, hands it to the WeChat or QQ senders, and
+ * dismisses the dialog. Each tile maps its grid position to a target number, and the target number
+ * indexes both labels and icons, so the label array and iconResIds must keep the TARGET_ order.
  */
 package com.ixtevo.ff.share;
 
@@ -38,15 +39,28 @@
 import com.ixtevo.ff.ui.baseui.NoScrollGridView;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 public class ShareDialog {
+
+	/**
+	 * Share targets. Each number is the index of the target's entry in the label array and in
+	 * iconResIds.
+	 */
+	public static final int TARGET_WECHAT = 0;
+	public static final int TARGET_WECHAT_TIMELINE = 1;
+	public static final int TARGET_QQ = 2;
+	public static final int TARGET_QZONE = 3;
+	public static final int TARGET_OTHER = 4;
+	public static final int TARGET_COPY = 5;
 
 	private ShareModel model;
 	private AlertDialog dialog;
 	private Activity activity;
 	private String[] labels;
 	/**
-	 * Read by grid position, like labels, so there must be an icon for every label index the
-	 * adapter shows.
+	 * Indexed by target number, like labels. A target is shown only when both arrays have an
+	 * entry for it.
 	 */
 	private int[] iconResIds = new int[]{
 			R.drawable.share_wx,
@@ -66,6 +80,10 @@
 	 * reported in that case.
 	 */
 	private String shareKey;
+	/**
+	 * The targets to show, in grid order, as given by the caller. Null shows every target.
+	 */
+	private int[] targets;
 
 	public ShareDialog(Activity activity) {
 		this.activity = activity;
@@ -112,6 +130,15 @@
 	 * @param key      ShareModel中未设置id时上报的id
 	 */
 	public static void share(Activity activity, ShareModel model, String from, String key) {
+		share(activity, model, from, key, (int[]) null);
+	}
+
+	/**
+	 * Like the four-argument share, but shows only the given targets, in the given order.
+	 *
+	 * @param targets  TARGET_ values to show; null or none shows every target
+	 */
+	public static void share(Activity activity, ShareModel model, String from, String key, int... targets) {
 		// A null model or an empty target URL shows a failure toast and opens no dialog.
 		if (model == null || TextUtils.isEmpty(model.getTargetUrl())) {
 			UiUtils.showToastRes(activity, R.string.share_failed_by_net);
@@ -124,7 +151,48 @@
 		dialog.setModel(model);
 		dialog.setSource(from);
 		dialog.setShareKey(key);
+		dialog.setTargets(targets);
 		dialog.show();
+	}
+
+	/**
+	 * Restricts the grid to the given TARGET_ values, shown in the given order. Values without both
+	 * a label and an icon, and repeats, are skipped. Null or no values show every target.
+	 */
+	public void setTargets(int... targets) {
+		this.targets = targets == null || targets.length == 0 ? null : targets.clone();
+	}
+
+	/**
+	 * Works out the targets the grid shows, in grid order.
+	 */
+	private int[] resolveTargets() {
+		int available = labels == null ? 0 : Math.min(labels.length, iconResIds.length);
+		int[] wanted = targets;
+		if (wanted == null) {
+			wanted = new int[available];
+			for (int i = 0; i < available; i++) {
+				wanted[i] = i;
+			}
+		}
+		int[] shown = new int[wanted.length];
+		int count = 0;
+		for (int target : wanted) {
+			if (target < 0 || target >= available) {
+				continue;
+			}
+			boolean repeated = false;
+			for (int i = 0; i < count; i++) {
+				if (shown[i] == target) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				shown[count++] = target;
+			}
+		}
+		return Arrays.copyOf(shown, count);
 	}
 
 	public void setShareKey(String shareKey) {
@@ -146,7 +214,7 @@
 	public void show() {
 		View view = LayoutInflater.from(activity).inflate(R.layout.layout_share, null);
 		NoScrollGridView gridView = (NoScrollGridView) view.findViewById(R.id.grid);
-		ShareAdapter adapter = new ShareAdapter();
+		ShareAdapter adapter = new ShareAdapter(resolveTargets());
 		gridView.setAdapter(adapter);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(view);
@@ -166,16 +234,23 @@
 
 	class ShareAdapter extends BaseAdapter {
 
+		/**
+		 * Target number for each grid position. Every entry indexes both labels and iconResIds.
+		 */
+		private final int[] shown;
+
+		ShareAdapter(int[] shown) {
+			this.shown = shown;
+		}
+
 		@Override
 		public int getCount() {
-			// The number of tiles follows the label array, and iconResIds is indexed by the same
-			// positions.
-			return labels == null ? 0 : labels.length;
+			return shown.length;
 		}
 
 		@Override
 		public Object getItem(int pos) {
-			return labels != null && pos < labels.length ? labels[pos] : null;
+			return pos >= 0 && pos < shown.length ? labels[shown[pos]] : null;
 		}
 
 		@Override
@@ -196,11 +271,12 @@
 				convertView.setTag(holder);
 			}
 
-			holder.imageIcon.setImageResource(iconResIds[position]);
-			holder.tvName.setText(labels[position]);
-
-
-			// A new listener is set on each bind so that it captures this row's position.
+			final int target = shown[position];
+			holder.imageIcon.setImageResource(iconResIds[target]);
+			holder.tvName.setText(labels[target]);
+
+
+			// A new listener is set on each bind so that it captures this row's target.
 			holder.imageCover.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -211,37 +287,38 @@
 						String imageUrl = model.getImageUrl();
 						Bitmap bitmap = model.getThumbBmp();
 
-						// Built fresh for each click, with source as the fetch key. Only positions
-						// 0 to 3 receive it, so positions 4 and 5 neither report nor fetch.
+						// Built fresh for each click, with source as the fetch key. Only the four
+						// WeChat and QQ targets receive it, so system share and copy neither report
+						// nor fetch.
 						Single shareObservable = buildShareObservable(model, source);
 
-						switch (position) {
-							case 0:
-								// Positions 0 and 1 differ only in the boolean passed to
+						switch (target) {
+							case TARGET_WECHAT:
+								// The two WeChat targets differ only in the boolean passed to
 								// shareWebpage.
 								WeChatShare.getInstance().shareWebpage(activity, title, description, targetUrl, imageUrl, bitmap, false, shareObservable);
 								break;
 
-							case 1:
+							case TARGET_WECHAT_TIMELINE:
 								WeChatShare.getInstance().shareWebpage(activity, title, description, targetUrl, imageUrl, bitmap, true, shareObservable);
 								break;
 
-							case 2:
+							case TARGET_QQ:
 								ShareManager.getInstance().shareToQQ(activity, title, description, targetUrl, imageUrl, shareObservable);
 								break;
 
-							case 3:
+							case TARGET_QZONE:
 								// 没有图片时使用默认的分享图标
 								String icon = TextUtils.isEmpty(imageUrl) ? AppConfig.getString("INVITE_SHARE_ICON_URL") : imageUrl;
 								ShareManager.getInstance().shareToQzone(activity, title, description, targetUrl, icon, shareObservable);
 								break;
 
-							case 4:
+							case TARGET_OTHER:
 								// Passes only targetUrl, without the title or description.
 								FileUtils.shareText(activity, activity.getString(R.string.share_to), targetUrl);
 								break;
 
-							case 5:
+							case TARGET_COPY:
 								ClipboardUtils.copy(activity, targetUrl);
 								break;
 
@@ -249,8 +326,8 @@
 								break;
 						}
 
-						// Dismisses after every click made while the model is non-null, including
-						// positions outside 0 to 5.
+						// Dismisses after every click made while the model is non-null, whatever
+						// the target.
 						if (dialog != null) {
 							dialog.dismiss();
 						}
